When the package list loads, every package is checked against the member's already assigned IDs by scanning the whole list again. Loading therefore takes time proportional to the number of packages times the number of assigned IDs, and this happens on the UI thread when the reply arrives. The check should cost about the same for each package, whatever the size, with the same packages preselected as today.

In the STATE_LOAD_PACKAGES branch of onResponse, the loop over the "data" array parses each package and then decides whether it is preselected. It does this by calling selectedPackageIds.contains(id). selectedPackageIds is an ArrayList, so every call is a linear scan with String.equals. For a catalogue of n packages and a member with m assigned IDs, that comes to n·m comparisons. The loop also calls list.length() on every pass. All of this runs in the response callback, which is probably on the main thread because it shows toasts and updates labels right afterwards. A large catalogue together with a well-provisioned downline member makes the screen stall exactly when it should appear.

The fix that fits here is to build a HashSet<String> once, just before the loop, and look each id up in that set. I considered changing selectedPackageIds itself into a set. It is a public field declared as ArrayList, though, and other code in the program may read it, so I keep the field as it is and derive a local set from it. Every element of selectedPackageIds is added in the STATE_LOAD_DOWNLINE branch as data.get(i).toString(), so each one is a String. Casting each element to String while copying is therefore safe, and hash lookup gives the same answer as ArrayList.contains, since both rely on String.equals. I also read list.length() once into a local count.

The null case has to stay as it is. When the downline request failed or returned a non-"1" status, selectedPackageIds is null and nothing should be preselected. I handle that by leaving the set empty when the field is null. The per-item check then becomes a single contains call with no null branch. Because the set is built inside the status == "1" block, a failed package request does no extra work. The isSelected local becomes a primitive boolean. item.selected was assigned from an auto-unboxed Boolean before, so the assignment behaves the same. The comment about the failed request moves up to where the set is built, so that it stays true.

Two examples. Suppose the downline reply is [12, 15] and the package list holds 200 entries. Today that costs up to 400 string comparisons. With the set it costs two insertions and 200 hash lookups, and packages "12" and "15" are preselected in both cases. If the downline reply had status "0", today the null check skips the scan and nothing is preselected. With the set, the lookup runs against an empty set and again nothing is preselected.

A test should pin down that the same items come out selected for a numeric ID in the downline data matching a string package_id, for a null selectedPackageIds, and for IDs that appear in the downline data but in no package. The order of items in each type list and the label text from showSelectedNames should stay the same. The only other change is the java.util.HashSet import.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -312,7 +313,20 @@
                     if (status.equals("1")) {
                         // Extract data array from the object and store each object as a package
                         JSONArray list = jsonObject.getJSONArray("data");
-                        for (int k = 0; k < list.length(); k++) {
+
+                        // Copy the preselected IDs into a hash set once, so that the lookup for
+                        // each package takes constant time instead of a scan of the whole list.
+                        // If the downline details request failed, selectedPackageIds is null, the
+                        // set stays empty and nothing is preselected.
+                        HashSet<String> preselectedIds = new HashSet<String>();
+                        if (selectedPackageIds != null) {
+                            for (Object selectedId : selectedPackageIds) {
+                                preselectedIds.add((String) selectedId);
+                            }
+                        }
+
+                        int count = list.length();
+                        for (int k = 0; k < count; k++) {
                             JSONObject pack = list.getJSONObject(k);
 
                             // Extract package details
@@ -330,13 +344,8 @@
                                 e.printStackTrace();
                             }
 
-                            // Preselected when the downline details listed this ID. If that
-                            // request failed, selectedPackageIds is null and nothing is
-                            // preselected.
-                            Boolean isSelected = false;
-                            if (selectedPackageIds != null) {
-                                isSelected = selectedPackageIds.contains(id);
-                            }
+                            // Preselected when the downline details listed this ID.
+                            boolean isSelected = preselectedIds.contains(id);
 
                             // Create item object
                             PackageItem item = new PackageItem();
